When a_6 binds query arguments to a statement, an Int, Short, Byte, Float or Boolean is silently skipped, so its position stays unbound and the statement goes on without the value. These everyday types should bind like the Long and Double values that already work, with true as 1 and false as 0. Arguments that bind today must bind exactly as before.

The binding loop in a_6 tests each value for null, Long, Double, String and ByteArray, and calls the matching method on statement. Nothing follows the last test, so a value of any other type falls through without a call or an error. An Int is the case most likely to cause trouble, because a plain Kotlin literal such as 7 is an Int unless it is written as 7L. The position then stays empty, which a SQL engine probably reads as NULL, and the query gives a wrong answer instead of failing.

The statement already takes a Long through H and a Double through l0, and every missing type can be turned into one of those two without losing information. I therefore convert the value first, in a private function widenBinding, and let the existing type tests choose the method. The other obvious way is to add five more branches to the chain, but that mixes conversion with dispatch and repeats the H call four times. With the conversion separate, a when over the converted value keeps one branch per statement method, and p1 is computed as it is now.

Take a list holding 7 and "x". Today the Int at index 0 matches no test, so position 1 gets no call, while position 2 gets D(2, "x"). With the conversion, position 1 gets H(1, 7L) and position 2 still gets D(2, "x"). Similarly, true at index 0 binds nothing now and leads to H(1, 1L) afterwards, and false leads to H(1, 0L).

Float needs some care. Widening it to Double is exact, but 0.1f becomes 0.10000000149011612, not the Double 0.1, so comparing it with a stored 0.1 will not match. That is the true value of the Float, and rounding it through a string would be a guess, so I keep the plain toDouble(). Null, Long, Double, String and ByteArray come back from widenBinding unchanged and reach the same calls as before. A type that is still unknown, such as java.util.Date, continues to bind nothing. I considered throwing for it, but at that point the statement already exists, and an exception would leave a_6 before function receives it, so it would probably never be closed. Rejecting such values is a separate decision. The comment that gives Int as an example of an unbound type becomes false, so it has to name a different one.

A test should use a recording statement and pin down the method, position and value for each of the five new types, including both Boolean values and a negative Int such as -1, which must arrive as -1L. It should also mix old and new types in one list, to show that positions do not shift, and check that null still goes to h0.

@@ -107,22 +107,36 @@
         {
             // Binding positions are 1-based, so list index 0 goes to position 1.
             val p1 = index + 1
-            // A value of any other type, such as Int, matches no branch and binds nothing at its
-            // position.
-            if (binding == null)
-                statement.h0(p1)
-            else if (binding is Long)
-                statement.H(p1, binding)
-            else if (binding is Double)
-                statement.l0(p1, binding)
-            else if (binding is String)
-                statement.D(p1, binding)
-            else if (binding is ByteArray)
-                statement.e0(p1, binding)
+            // A value of any other type, such as java.util.Date, is not widened, matches no branch
+            // and binds nothing at its position.
+            when (val bindable = widenBinding(binding))
+            {
+                null -> statement.h0(p1)
+                is Long -> statement.H(p1, bindable)
+                is Double -> statement.l0(p1, bindable)
+                is String -> statement.D(p1, bindable)
+                is ByteArray -> statement.e0(p1, bindable)
+            }
         }
 
         // The result of second's a_6 on the bound statement is returned unchanged.
         return function.a_6(statement)
+    }
+
+    // Widens the smaller number types to Long or Double, the two number types that a_6 binds, and
+    // turns a Boolean into 1 or 0. Every other value, null included, is returned unchanged.
+    private fun widenBinding(value: Any?): Any?
+    {
+        return when (value)
+        {
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            is Boolean -> if (value) 1L else 0L
+            // Keeps the exact value of the Float, so 0.1f does not become the Double 0.1.
+            is Float -> value.toDouble()
+            else -> value
+        }
     }
 
     // The location, which may be null, is written before the flag is set, so a reader that sees
